A whole number sent from JavaScript reaches native code as an int when it sits directly in a map, but as a double when it sits in an array. Code that reads an array element with getInt therefore gets the default value instead of the number.

Callers should be able to ask, per conversion, for whole numbers inside arrays to be stored by the same rule as numbers in maps, at any nesting depth and for both map and array input. Conversions that do not ask for this must give exactly what they give today.

The two conversions treat numbers differently. A number held directly by a map goes through putNumber, which stores it as an int when it is whole and lies within the int range, and as a double otherwise. A number held by an array goes straight to putDouble, whatever its value. The comment on putNumber even states the split, saying that array elements are stored as doubles.

That split hurts whoever reads the result. A Bundle keeps the boxed type it was given, and getInt on a key that holds a Double does not convert it: the platform logs a type warning and hands back the default, which is 0 unless the reader supplies one. So a list of ids or positions reads as a run of zeros unless the reader knows to call getDouble and cast. The same value placed directly in a map reads correctly with getInt, which makes the mistake easy to commit.

I could simply make arrays follow the map rule always, but that would break the opposite group of readers. Anyone who already calls getDouble on "0" or "1" would start getting 0.0 for whole values, for the same reason in reverse. JsCallModule calls BundleConverter.toBundle(dataMap), and the resulting Bundle probably travels on to code that has adapted to doubles. The behaviour therefore has to be something the caller opts into, with the existing one-argument forms keeping their results.

I settle on a boolean second argument, intsInArrays, on both the map and the array form of toBundle. The one-argument forms delegate with false. A separately named method would also work, but the two forms call each other for nested values, so a flag that travels through the recursion is the smaller and clearer design. Post-processing a finished Bundle is worse: it would have to walk all the nested Bundles a second time and replace the whole doubles that fit in an int, since arrays become ordinary Bundles with index strings as keys.

The integer rule should exist only once. Today putNumber takes the ReadableMap and fetches the value itself, so an array cannot use it. If it takes the key and the double value instead, the map case passes dataReadableMap.getDouble(key) and the array case passes array.getDouble(i), and both share one test for wholeness and range. Its comment then has to drop the remark about array elements, and the comment with the [true, 2] example has to show both outcomes.

Take a map with ids set to [7, 2.5]. At present the nested Bundle for ids holds "0" as 7.0 and "1" as 2.5, so getInt("0") gives 0. With intsInArrays true it holds "0" as the int 7 and "1" still as the double 2.5, so getInt("0") gives 7. With false, or through the one-argument form, it stays 7.0 and 2.5. A number directly in the map, such as count set to 3, is the int 3 in every case, because the flag concerns arrays only.

The range limit carries over as well. An element of 3000000000 is whole but exceeds Integer.MAX_VALUE, so it stays a double even with the flag on, and a NaN stays a double because it never equals its own rounded value. A caller who opts in must therefore still expect mixed types in one array when values are fractional or large, just as with maps now. Null input needs nothing new, since the null checks sit in the bodies that take the flag and the short forms pass through them.

The easiest thing to get wrong is the propagation, so the flag must be handed on in all four nested calls: array in map, map in map, array in array and map in array. Tests should pin an array inside a map inside an array with the flag on, checking that the innermost whole number reads back through getInt. They should also pin the one-argument forms still yielding doubles for array elements, and the fractional and out-of-range elements staying doubles when the flag is on.

@@ -19,11 +19,9 @@
     }
 
     /**
-     * Whole numbers in a map that fit in an int are stored as ints; other numbers are stored as
-     * doubles, as array elements are.
+     * Whole numbers that fit in an int are stored as ints; other numbers are stored as doubles.
      */
-    private static void putNumber(Bundle bundle, ReadableMap dataReadableMap, String key) {
-        double value = dataReadableMap.getDouble(key);
+    private static void putNumber(Bundle bundle, String key, double value) {
         if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
             bundle.putInt(key, (int) value);
         } else {
@@ -39,6 +37,19 @@
      */
     @NonNull
     public static Bundle toBundle(@Nullable ReadableMap dataReadableMap) {
+        return toBundle(dataReadableMap, false);
+    }
+
+    /**
+     * Convert data object to bundle object, choosing how numbers inside arrays are stored.
+     *
+     * @param dataReadableMap the object you need to convert.
+     * @param intsInArrays true to store whole numbers in nested arrays as ints where they fit, as
+     *                     numbers in maps are; false to store all numbers in arrays as doubles.
+     * @return the result object.
+     */
+    @NonNull
+    public static Bundle toBundle(@Nullable ReadableMap dataReadableMap, boolean intsInArrays) {
         // A null map gives an empty Bundle, never null.
         Bundle bundle = new Bundle();
         if (dataReadableMap == null) {
@@ -53,18 +64,18 @@
                     bundle.putBoolean(key, dataReadableMap.getBoolean(key));
                     break;
                 case Number:
-                    putNumber(bundle, dataReadableMap, key);
+                    putNumber(bundle, key, dataReadableMap.getDouble(key));
                     break;
                 case String:
                     bundle.putString(key, dataReadableMap.getString(key));
                     break;
                 case Array:
                     // Nested arrays become Bundles keyed by index, for example [true, 2] becomes
-                    // {"0": true, "1": 2.0}.
-                    bundle.putBundle(key, toBundle(dataReadableMap.getArray(key)));
+                    // {"0": true, "1": 2.0}, or {"0": true, "1": 2} with intsInArrays.
+                    bundle.putBundle(key, toBundle(dataReadableMap.getArray(key), intsInArrays));
                     break;
                 case Map:
-                    bundle.putBundle(key, toBundle(dataReadableMap.getMap(key)));
+                    bundle.putBundle(key, toBundle(dataReadableMap.getMap(key), intsInArrays));
                     break;
                 // Null values are skipped entirely, so the key is absent from the Bundle rather
                 // than mapped to null.
@@ -84,6 +95,19 @@
      */
     @NonNull
     public static Bundle toBundle(@Nullable ReadableArray array) {
+        return toBundle(array, false);
+    }
+
+    /**
+     * Convert array object to bundle object, choosing how numbers inside arrays are stored.
+     *
+     * @param array the object you need to convert.
+     * @param intsInArrays true to store whole numbers in this and nested arrays as ints where they
+     *                     fit, as numbers in maps are; false to store them all as doubles.
+     * @return the result object.
+     */
+    @NonNull
+    public static Bundle toBundle(@Nullable ReadableArray array, boolean intsInArrays) {
         Bundle bundle = new Bundle();
         if (array == null) {
             return bundle;
@@ -98,16 +122,20 @@
                     bundle.putBoolean(key, array.getBoolean(i));
                     break;
                 case Number:
-                    bundle.putDouble(key, array.getDouble(i));
+                    if (intsInArrays) {
+                        putNumber(bundle, key, array.getDouble(i));
+                    } else {
+                        bundle.putDouble(key, array.getDouble(i));
+                    }
                     break;
                 case String:
                     bundle.putString(key, array.getString(i));
                     break;
                 case Array:
-                    bundle.putBundle(key, toBundle(array.getArray(i)));
+                    bundle.putBundle(key, toBundle(array.getArray(i), intsInArrays));
                     break;
                 case Map:
-                    bundle.putBundle(key, toBundle(array.getMap(i)));
+                    bundle.putBundle(key, toBundle(array.getMap(i), intsInArrays));
                     break;
                 default:
                     break;
